The connectivity tests can pass while the code they cover is wrong. The registrar test is meant to show that changes are reported until check() is called, but it sends one broadcast before check() and looks at the count only at the end. A registrar that goes deaf after its first report would therefore pass. The receiver test stops once the network is lost, so a receiver that never recovers would pass too. Both tests should fail in those cases, at the step where the behaviour goes wrong. Keep everything they already check.

The test registrarReportsConnectivityChangesUntilChecked makes a promise in its name that its body does not hold. It calls checkWith, sends one broadcast, calls check(), sends a second broadcast, and only then compares changes with 1. That final total has more than one explanation. It fits a registrar that listens until check() is called, and it equally fits one that reports a single change and then stops listening by itself.

Take a registrar that unregisters its receiver right after the first callback and whose check() tolerates that. With the present lines, the first broadcast takes changes from 0 to 1 and the second leaves it at 1, so assertEquals(1, changes) passes. The last assertion passes as well, because no NetworkInfoReceiver is registered any more. An app with that defect would miss every change after the first, which is exactly what the word "until" in the test name should rule out.

The cure is to have more than one broadcast before check() and to compare the count after each one. I expect 1 after the first broadcast, 2 after the second, and still 2 after a third that follows check(). The self-unregistering registrar now stays at 1 where 2 is expected, so the test fails there, before check() is involved. Comparing after every broadcast also settles which one was counted, something a single total at the end leaves open.

I do not want the second broadcast to repeat the first under identical conditions. I have not confirmed whether NetworkInfoReceiver would be entitled to ignore a broadcast that brings no new state, and this test should not decide that by accident. So I clear the shadow's active network before the second broadcast and restore it before the third. The second and third broadcasts then each go with a real change of state, and the silence after check() cannot be put down to nothing having happened.

The registration assertion has a related gap. Finding no NetworkInfoReceiver after check() means little unless one was there earlier, and at present that is only implied by the count. I count the registered receivers of that type through a small helper and expect 1 after checkWith and 0 after check(). Expecting 0 is as strict as the present none condition, so nothing is loosened, and expecting 1 also catches a registrar that registers twice.

The receiver test has the same sort of blind spot. It calls onReceive with the initial network, clears the network, calls onReceive again and compares the list with true, false. A receiver that remembered having been disconnected and reported false from then on would produce just that list. Once the network is restored and onReceive is called a third time, such a receiver yields true, false, false, while the test expects true, false, true. I also compare the list after each call, so a failure points to the transition that broke.

To restore the network I keep the NetworkInfo the shadow starts with, read from activeNetworkInfo when the test instance is created. Building a new NetworkInfo through Robolectric's shadow is the alternative, but then I would have to choose a type and state, and the outcome could depend on how the receiver reads them. Handing back the very object that already leads to true avoids that question. Both tests need it, so connectivity moves from a local in the receiver test to a property beside context, with the saved network next to it. The accessor is deprecated, so it gets the same suppression that broadcast() uses.

The broadcast() helper stays as it is. It already idles the main looper before returning, so a count read straight after it is reliable and no waiting is needed. Changing the active network on the shadow is probably silent on its own, which means only broadcast() or a direct onReceive call should lead to a callback. If that assumption were wrong, the counts of 1, 2 and 2 would show it at once. I give the registrar assertions short messages, because two of them expect the same value 2 and a bare mismatch would take longer to place.

The comments have to follow. The remark that only the first broadcast counts, leaving changes at 1, becomes false, while the header's account of counting before and after check() and of the receiver test stays true but leaves out the count after every broadcast and the restored network. I keep both test names, since they describe the intended behaviour correctly and it is the bodies that fall short. The production classes need no change for this. I expect them to satisfy the stricter expectations, but that still has to be checked by running the tests, and a failure would point to a real defect in them rather than a reason to relax the numbers.

@@ -2,8 +2,9 @@
  * Checks how the app reacts to connectivity broadcasts and what identity it sends in HTTP
  * requests, under Robolectric. broadcast() sends the connectivity action to the app's own package
  * and drains the main looper, so registered receivers have run before a test asserts. The
- * registrar test counts callbacks before and after check(). The receiver test calls onReceive
- * directly while changing the shadow's active network. The last test signs in through a settings
+ * registrar test counts callbacks after every broadcast, first while the registrar is listening
+ * and then once check() has been called. The receiver test calls onReceive directly while the
+ * shadow's active network is lost and restored. The last test signs in through a settings
  * harness and reads the headers the test server recorded for a sync request.
  */
 package io.valleria.common.network
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityAndUserAgentTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+
+    // The network the shadow starts with, kept so that a test can restore it after clearing it.
+    @Suppress("DEPRECATION")
+    private val initialNetwork = connectivity.activeNetworkInfo
 
     private fun broadcast() {
         @Suppress("DEPRECATION")
@@ -33,32 +39,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun registeredNetworkReceivers(): Int {
+        return shadowOf(context).registeredReceivers.count { it.broadcastReceiver is NetworkInfoReceiver }
+    }
+
     @Test
     fun registrarReportsConnectivityChangesUntilChecked() {
         var changes = 0
         val registrar = NetworkChangeReceiverRegistrar(context, NetworkInfoReceiver())
-        // Only the first broadcast counts: after check() the receiver is unregistered, so the
-        // second broadcast leaves changes at 1, not 2.
         registrar.checkWith { changes++ }
+        assertEquals("receivers after checkWith()", 1, registeredNetworkReceivers())
         broadcast()
+        assertEquals("changes after the first broadcast", 1, changes)
+        // A registrar that stops listening after its first report would stay at 1 here. The
+        // network is cleared so that the second broadcast goes with a real change.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        broadcast()
+        assertEquals("changes after the second broadcast", 2, changes)
+        // After check() the receiver is unregistered, so the network coming back is not counted.
         registrar.check()
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
         broadcast()
-        assertEquals(1, changes)
+        assertEquals("changes after check()", 2, changes)
         // Checked, the receiver is no longer registered with the system.
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver is NetworkInfoReceiver })
+        assertEquals("receivers after check()", 0, registeredNetworkReceivers())
     }
 
     @Test
     fun receiverReportsNoActiveNetworkAsDisconnected() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val reported = mutableListOf<Boolean>()
         val receiver = NetworkInfoReceiver().apply { callback = { reported += it } }
         // The shadow starts with an active network, which is reported as true; clearing it makes
         // the second call report false.
         receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(listOf(true), reported)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertEquals(listOf(true, false), reported)
+        // A receiver must not stay disconnected: with the network restored, the third call
+        // reports true again.
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
+        receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(listOf(true, false, true), reported)
     }
 
     @Test
